Column rows on receipts can only be left-aligned. Every cell is filled from its first printer column and padded with spaces on the right. Prices, quantities and totals therefore cannot line up at their right edge, and a heading cannot be centred over its column.

Callers should be able to choose left, centre or right alignment for each cell of a column row. They should also be able to pass any number of cells, not just four, with or without the character-size byte. Existing four-column calls must produce exactly the bytes they produce today.

Today a column row is built by `columns`, which concatenates four calls to `fit` and a line feed 0A. `typedColumns` prefixes the same row with ESC ! and a type byte. `fit` creates a byte array of the requested width, fills it with spaces, and copies the GBK bytes of the text into it from position 0 onward. It stops before the first character that would overrun the width. The content always sits at the left edge of its cell and any spare columns end up on the right.

On a receipt this is the wrong shape for the number columns. A price column of width 8 holding "12.5" comes out as 31 32 2E 35 20 20 20 20. A longer price on the next line starts at the same place, so the decimal points drift and the right edges do not line up. Nothing in `fit` knows about alignment, and the four-column signature of `columns` has no room to carry it. A caller that wants right-aligned prices currently has to pad the strings itself, which means counting GBK bytes just as `fit` already does.

The need belongs in `fit`, because that is the only place that knows how many printer columns the text actually uses after truncation. I will give `fit` a third argument, the alignment. The loop that walks code points and truncates at a character boundary stays the same, but it writes into a scratch array instead of the final column. Once the loop ends, `pos` holds the number of bytes used. The spare space is `width - pos`. Right alignment starts the content at that offset, centring starts it at half of it, and everything else starts at 0. The content is then copied into a fresh column that was filled with spaces.

For the alignment values I want public constants, COLUMN_LEFT, COLUMN_CENTER and COLUMN_RIGHT, set to 0, 1 and 2. They deliberately match the numbers the ESC a command accepts in `align`, so a caller who already thinks in those terms is not surprised. They are still separate names, because they only shape the padding inside a cell and send no command to the printer. Any value other than centre or right is treated as left. That is the safe reading and matches today's output.

For the public side I considered adding an alignment argument after each width in the existing four-column signature. That would make twelve positional arguments, eight of them ints, which is easy to get wrong, and it would still cap rows at four cells. Instead I will add `columns(String[] texts, int[] widths, int[] aligns)`. It builds a `byte[][]` with one fitted cell per text plus the trailing 0A, and hands it to `ByteUtil.concat` in the same way the file already calls it. Passing null for `aligns` means all cells are left-aligned. When the array lengths disagree it throws IllegalArgumentException, because silently dropping or misplacing a cell would print a misleading receipt.

The existing four-argument `columns` then becomes a thin call to the array version with null alignments, so its output is unchanged. `typedColumns` keeps its current body, which still goes through the four-argument `columns`. I will add a matching `typedColumns(String[] texts, int[] widths, int[] aligns, int type)` that prefixes the same ESC ! byte, so that callers of the typed form also get alignment. The USB factory's calls to `columns` and `typedColumns` pass four strings and four widths, and they keep compiling against the unchanged signatures.

Centring has to decide where an odd spare column goes. Integer division puts the extra space on the right. For "ab" in a width of 5 the spare is 3, so the content starts at 1 and the cell is 20 61 62 20 20. A right-aligned "12.5" in width 8 becomes 20 20 20 20 31 32 2E 35. The same call with left alignment, or through the old four-column method, still gives 31 32 2E 35 20 20 20 20, exactly as now.

Truncation interacts with alignment in one way that is worth spelling out. The existing comment gives "数量" in width 3 as CA FD 20, because the second two-byte character does not fit. Under right alignment the used length is 2 and the spare is 1, so the same input becomes 20 CA FD. The truncation rule itself does not change. Only the position of whatever survived truncation changes.

Empty text and width 0 need care. When the text is empty, `pos` stays 0 and the column should be all spaces whatever the alignment. I will skip the final copy entirely when `pos` is 0 rather than rely on `ByteUtil.copy` accepting a zero length, because its behaviour there has probably never been exercised from this file. Width 0 still gives an empty array, as today. A negative width still fails in `new byte[width]`, as it does now. I am not adding a new rule for that here.

A few comments have to be corrected. The comment inside `fit` currently says short text is padded on the right. That is true only of left alignment once this exists, so it will describe all three placements. The file header says it builds "fixed-width column rows", and I will extend that phrase to say the cells can be aligned left, centre or right. The GBK note on the constant is still accurate, because the alignment arithmetic counts bytes exactly as the truncation does.

The scratch array costs one extra allocation of `width` bytes per cell. That is trivial next to the rest of the receipt and keeps the loop identical to what it is now. Measuring first and copying second would mean encoding every character twice. Writing straight into the final column and then shifting would mean a copy between overlapping ranges of one array. Neither is worth it.

Tests should pin down the bytes. The old four-column call must match the current output byte for byte, including the trailing 0A. Right alignment of "12.5" in width 8 must give four spaces before the digits. Centring "ab" in width 5 must give 20 61 62 20 20. Right-aligned "数量" in width 3 must give 20 CA FD. An empty right-aligned cell must be all spaces. Null alignments must print left-aligned, mismatched array lengths must throw, and the typed array overload must start with 1B 21 and the type byte.

@@ -1,6 +1,7 @@
 /*
  * Builds receipt printer commands as byte arrays: text lines, barcodes, QR codes, raster pictures
- * and fixed-width column rows. Each public method joins small command fragments with
+ * and fixed-width column rows whose cells align left, centre or right. Each public method joins
+ * small command fragments with
  * ByteUtil.concat. Pictures pass through BitmapUtil to be scaled, blended onto white and packed to
  * one bit per pixel. raster then wraps them with a density command and a GS v 0 header. Text,
  * barcodes and columns are encoded in GBK, QR data in UTF-8.
@@ -26,6 +27,14 @@
 	 * count of printer columns.
 	 */
 	static final Charset GBK = Charset.forName("GBK");
+
+	/**
+	 * Placement of text inside a column cell. The values match those of ESC a, but they only decide
+	 * where the padding spaces go and send no command to the printer.
+	 */
+	public static final int COLUMN_LEFT = 0;
+	public static final int COLUMN_CENTER = 1;
+	public static final int COLUMN_RIGHT = 2;
 
 	private static byte[] align(int align) {
 		return new byte[]{0x1B, 0x61, (byte) align};
@@ -109,7 +118,23 @@
 	}
 
 	public static byte[] columns(String c1, int w1, String c2, int w2, String c3, int w3, String c4, int w4) {
-		return ByteUtil.concat(new byte[][]{fit(c1, w1), fit(c2, w2), fit(c3, w3), fit(c4, w4), {0x0A}});
+		return columns(new String[]{c1, c2, c3, c4}, new int[]{w1, w2, w3, w4}, null);
+	}
+
+	/**
+	 * One row of any number of cells followed by a line feed. aligns holds COLUMN_LEFT,
+	 * COLUMN_CENTER or COLUMN_RIGHT per cell; null aligns every cell left.
+	 */
+	public static byte[] columns(String[] texts, int[] widths, int[] aligns) {
+		if (texts.length != widths.length || (aligns != null && aligns.length != texts.length)) {
+			throw new IllegalArgumentException("texts, widths and aligns must have the same length");
+		}
+		byte[][] parts = new byte[texts.length + 1][];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = fit(texts[i], widths[i], aligns == null ? COLUMN_LEFT : aligns[i]);
+		}
+		parts[texts.length] = new byte[]{0x0A};
+		return ByteUtil.concat(parts);
 	}
 
 	public static byte[] typedColumns(String c1, int w1, String c2, int w2, String c3, int w3,
@@ -117,22 +142,34 @@
 		return ByteUtil.concat(new byte[][]{{0x1B, 0x21, (byte) type}, columns(c1, w1, c2, w2, c3, w3, c4, w4)});
 	}
 
+	public static byte[] typedColumns(String[] texts, int[] widths, int[] aligns, int type) {
+		return ByteUtil.concat(new byte[][]{{0x1B, 0x21, (byte) type}, columns(texts, widths, aligns)});
+	}
+
 	//按打印列宽补空格或截断，GBK 双字节字符占两列
-	private static byte[] fit(String text, int width) {
-		// The column starts as all spaces, so short text is padded on the right and width 0 gives
-		// an empty column.
-		byte[] column = new byte[width];
-		Arrays.fill(column, (byte) ' ');
+	private static byte[] fit(String text, int width, int align) {
+		// The text is laid out first and then placed in a column of spaces: left alignment pads on
+		// the right, right alignment on the left, and centring splits the spare columns with the odd
+		// one on the right. Unknown values align left, and width 0 gives an empty column.
+		byte[] content = new byte[width];
 		int pos = 0;
 		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
 			byte[] ch = new String(Character.toChars(text.codePointAt(i))).getBytes(GBK);
 			// Stops at the first character that would overrun instead of splitting its bytes: "数量"
-			// in width 3 gives CA FD 20, and "abc" in width 2 gives 61 62.
+			// in width 3 gives CA FD 20 (20 CA FD when right aligned), and "abc" in width 2 gives
+			// 61 62.
 			if (pos + ch.length > width) {
 				break;
 			}
-			ByteUtil.copy(ch, 0, column, pos, ch.length);
+			ByteUtil.copy(ch, 0, content, pos, ch.length);
 			pos += ch.length;
+		}
+		byte[] column = new byte[width];
+		Arrays.fill(column, (byte) ' ');
+		if (pos > 0) {
+			int spare = width - pos;
+			int start = align == COLUMN_RIGHT ? spare : align == COLUMN_CENTER ? spare / 2 : 0;
+			ByteUtil.copy(content, 0, column, start, pos);
 		}
 		return column;
 	}
